A touch on the big banner carousel that ends on the same card leaves automatic rotation stopped, so a light nudge freezes it. Rotation should resume once the touch ends, unless it was already stopped before the touch, so that later banners still get shown.

The touch listener ignores which event it receives. It calls `stopAutoScrolling()` for each one and returns false, so normal scrolling still works. The comment above it says that autoscroll restarts only when a swipe changes the selected position. A nudge that snaps back to the same card therefore cancels rotation, and nothing in the listener starts it again. Holding the carousel still under a finger is right, but staying still after the finger has left looks like an oversight.

The listener already sees the end of the gesture, so I resume there on `ACTION_UP` or `ACTION_CANCEL`. A timer that restarts rotation some time after the last touch would be an alternative, but it could fire while a finger is still resting on the card. Calling `startAutoScrolling()` on every release would also be too broad, because rotation may have been stopped for another reason before the touch, probably by the screen that hosts the row. I therefore remember in `interruptedByTouch` whether `autoScrollJob` was non-null when an event arrived, and resume only in that case. `stopAutoScrolling()` still runs first for every event, so a drag never competes with an automatic step.

Take a gesture of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` on a rotating carousel that ends on the same card. Today all three events stop rotation and it stays stopped. With the change, `ACTION_DOWN` sets `interruptedByTouch` to true, `ACTION_MOVE` keeps it true although the job is already gone, and `ACTION_UP` resets it and starts autoscroll. If `autoScrollJob` is null before `ACTION_DOWN` and nothing starts a job during the gesture, the flag stays false and the release starts nothing.

Using `actionMasked` matters with two fingers: lifting one of them gives `ACTION_POINTER_UP`, which does not count as a release. If a swipe does change the card, the position change probably restarts autoscroll once more, which should be harmless as long as starting replaces the previous job; that is worth checking. Tests should pin down that a nudge resumes rotation, that a cancelled gesture does too, and that a carousel stopped beforehand stays stopped.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.FloatRange
@@ -106,9 +107,20 @@
             setOffscreenItems(2)
             adapter = infinityAdapter
             // Any touch cancels autoscroll. Returning false leaves the event to normal scrolling.
-            // Autoscroll restarts only when a swipe changes the selected position.
-            setOnTouchListener { _, _ ->
+            // When the finger lifts or the gesture is cancelled, autoscroll starts over with a
+            // full rotation delay, but only if this gesture is what interrupted it.
+            var interruptedByTouch = false
+            setOnTouchListener { _, event ->
+                // A finished job stays non-null until it is stopped, so touching the list while
+                // an automatic step is still settling counts as an interruption too.
+                interruptedByTouch = interruptedByTouch || autoScrollJob != null
                 stopAutoScrolling()
+                val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                if (isReleased && interruptedByTouch) {
+                    interruptedByTouch = false
+                    startAutoScrolling()
+                }
                 false
             }
             // Once a card settles as current, its shadow is cleared so it is shown fully
